An update request always sends every amount, even ones the caller never filled in, so the receiver sees 0 and cannot tell "not supplied" from "zero". Callers who only change the note or status should be able to ask for JSON that leaves out amounts equal to 0. The normal output must stay exactly as it is, and ids must always be sent.

The amounts on this class are primitive ints, and serialize() puts each of them into the tree unconditionally. The comment beside them already admits the consequence: a reader cannot tell an unset amount from a zero one. Reference fields such as note and rmaStatus avoid this, since they are written only when non-null. So a request that touches just the note still carries a full set of zero amounts, and a receiver that treats a present key as an instruction could probably take those zeros as real values.

Turning the amounts into Integer would express "unset" most precisely, but they are public fields, and any code that reads them as ints would then risk unboxing a null. Dropping zeros for everyone would change the payload that a server may rely on today. I prefer to leave serialize() alone in its results and give it an overload taking a boolean, writeZeroAmounts, with the existing method passing true. The overload holds the single body, so the two forms cannot drift apart, and a small private helper, addAmount, makes the decision for each amount in the same position where it is written now. Key order therefore does not move.

Take an instance with rmaId 7, version 2, note "call first", deductAmount 500 and everything else at its default. At present the tree has deductAmount 500 and also customerUndertakeAmount 0, supplyCompensateAmount 0 and the remaining two amounts at 0. Calling serialize() afterwards gives the same tree. Calling serialize(false) keeps rmaId, version, note, deductAmount 500 and returnAddressId 0, and has no key for the four zero amounts. If deductAmount were 0 as well, its key would be absent too, while rmaId and version would still be there, so the object never comes out empty.

There is a limit I want stated in the Javadoc: with false, an amount deliberately set to 0 is left out just like one never touched, because an int cannot record the difference. A caller who needs to reset an amount to 0 has to use the plain form. The test is strictly against 0, so a negative amount is written either way. returnAddressId is an int too, but it is an id and not an amount, so it stays unconditional. Reading back is unaffected, since the class comment says a missing key leaves the Java default, which for these fields is 0.

That class comment also claims int fields are always written, which stops being true for the new form, so it has to mention the exception. A test should pin that serialize() still emits all five amounts at 0, that serialize(false) omits exactly those equal to 0 while keeping returnAddressId, and that a non-zero amount, including a negative one, appears in both. Whether the server accepts absent amounts still has to be checked before any caller switches over.

@@ -1,6 +1,7 @@
 /*
  * Maps a return-record update request to and from Gson JSON trees, with a string list and a nested
- * transfer object. Int fields are always written and reference fields only when non-null; on read,
+ * transfer object. Int fields are always written, except that serialize(false) leaves out amounts
+ * equal to 0, and reference fields are written only when non-null; on read,
  * a missing or JSON-null key leaves the Java default. The nested transferAccountInfo is converted
  * by Api_NEWRMAOFFLINE_TransferAccountInfo's own serialize and deserialize. attachmentUrl keeps
  * null entries in both directions, so the list's length and order survive a round trip.
@@ -32,6 +33,21 @@
 
     @Override
     public JsonObject serialize()
+    {
+        return serialize(true);
+    }
+
+    private static void addAmount(JsonObject object, String name, int amount, boolean writeZero)
+    {
+        if ( writeZero || amount != 0 )
+            object.addProperty(name, amount);
+    }
+
+    /**
+     * With writeZeroAmounts false, every amount equal to 0 is left out, including one that was
+     * set to 0 on purpose. Ids and version are written either way.
+     */
+    public JsonObject serialize(boolean writeZeroAmounts)
     {
         // Builds a new tree on each call and leaves this instance unchanged.
         JsonObject object = new JsonObject();
@@ -47,16 +63,16 @@
                 array.add(element == null ? JsonNull.INSTANCE : new JsonPrimitive(element));
             object.add("attachmentUrl", array);
         }
-        // Amounts are ints written even when 0, so a reader cannot tell an unset amount from a
-        // zero one.
-        object.addProperty("yitUndertakeAmount", yitUndertakeAmount);
-        object.addProperty("customerUndertakeAmount", customerUndertakeAmount);
-        object.addProperty("deductAmount", deductAmount);
+        // Amounts are ints, so an unset amount looks the same as a zero one. When zeros are
+        // written, a reader cannot tell the two apart.
+        addAmount(object, "yitUndertakeAmount", yitUndertakeAmount, writeZeroAmounts);
+        addAmount(object, "customerUndertakeAmount", customerUndertakeAmount, writeZeroAmounts);
+        addAmount(object, "deductAmount", deductAmount, writeZeroAmounts);
         if ( rmaStatus != null )
             object.addProperty("rmaStatus", rmaStatus);
         object.addProperty("returnAddressId", returnAddressId);
-        object.addProperty("supplyCompensateAmount", supplyCompensateAmount);
-        object.addProperty("yitiaoCompensateAmount", yitiaoCompensateAmount);
+        addAmount(object, "supplyCompensateAmount", supplyCompensateAmount, writeZeroAmounts);
+        addAmount(object, "yitiaoCompensateAmount", yitiaoCompensateAmount, writeZeroAmounts);
         if ( postPayTradeNo != null )
             object.addProperty("postPayTradeNo", postPayTradeNo);
         if ( shortMsg != null )
